The level-2 category list always puts a "Brands in ..." row second, right after "All". Some categories have no brands page, so that row leads nowhere. A screen should be able to ask for the list without it. Every other row, the banners, the recommendations and the load handling should stay as they are. Screens that do not ask should see exactly today's list.

When the request succeeds, `onResult` clears `listItems` and rebuilds it in a fixed order. First comes an "All" row. Next comes a `CategoryX` whose id is `categoryCode` and whose name is `R.string.B03_01_Category_B0402`, the "Brands in ..." row. Then comes the section row when the parent's name is known, and last the server's subcategories. Nothing in the callback can turn the brands row off, because, like the "All" row, it has no condition around it. A screen for a category without brands still gets a row pointing at an empty brands view.

The choice belongs to whoever creates the callback, since that code knows which category it is loading. The one known caller is in `BaseCategoryListActivity`, as `new TaskCallback(5, this, categoryCode)`. That call must keep compiling and keep producing the brands row. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to true. The flag is a public final field, next to `kind` and `categoryCode`.

I considered skipping the row when `categoryCode` is null, or when the server returns no subcategories. Both guess at intent from data that means something else. A null code is more likely a bug than a category without brands. An explicit choice from the caller is clearer and does not change today's output in any case.

In `onResult`, only the creation of `brands` goes under the new condition. The "All" row, the section row with its `*SECTION_ID*` id, the `addAll` of the server rows, and the calls to `loadBottomBanners` and `loadRecommend` with `categoryCode` are untouched. So are the bit-4 clearing, the status-3 error path and the idle check inside the lock. `onRetryResult` and `onFinishLoading` build no rows, so they need nothing.

Two comments depend on the brands row. The row-count comment says 5 subcategories give 8 rows, or 7 without a parent name. That stays true with the default, but now needs a note that leaving out the brands row drops one more. The class Javadoc lists the rows as if all were fixed, so it gains a sentence that the brands row is optional and shown by default.

Take a status-1 response with 5 subcategories and a parent name. Today the list has 8 rows, with the brands row at index 1. With the three-argument constructor it still has 8. With the flag off it has 7, and index 1 holds the section row. With no parent name and the flag off it has 6, and index 1 is the first subcategory.

A test should pin down four things. The three-argument constructor still yields a row with id `categoryCode` at index 1. The four-argument constructor with false yields no row with that id. Banners and recommendations are started in both cases. A reload still replaces the rows rather than appending to them.

@@ -20,17 +20,25 @@
  * The level-2 category list of a category screen (kind 5). It holds bit 4 of the screen's loadFlags.
  * A successful list becomes the rows "All", "Brands in ..." (the parent's id), the section row and the
  * subcategories, and starts the category's bottom banners and recommendations while the lock is held,
- * so the result is shown only once those have also finished.
+ * so the result is shown only once those have also finished. A caller may leave out the
+ * "Brands in ..." row for categories that have no brands page; by default it is shown.
  */
 public final class TaskCallback implements ActivityHooks {
     public final int kind;
     public final BaseCategoryListActivity owner;
     public final String categoryCode;
+    public final boolean showBrandsRow;
 
     public TaskCallback(int kind, BaseCategoryListActivity owner, String categoryCode) {
+        this(kind, owner, categoryCode, true);
+    }
+
+    public TaskCallback(int kind, BaseCategoryListActivity owner, String categoryCode,
+            boolean showBrandsRow) {
         this.kind = kind;
         this.owner = owner;
         this.categoryCode = categoryCode;
+        this.showBrandsRow = showBrandsRow;
     }
 
     @Override
@@ -51,10 +59,13 @@
                 CategoryX all = new CategoryX();
                 all.setName(owner.getString(R.string.B03_01_CategoryAll));
                 owner.listItems.add(all);
-                CategoryX brands = new CategoryX();
-                brands.setId(categoryCode);
-                brands.setName(owner.getString(R.string.B03_01_Category_B0402));
-                owner.listItems.add(brands);
+                // The brands row is left out when the caller asked for a list without it.
+                if (showBrandsRow) {
+                    CategoryX brands = new CategoryX();
+                    brands.setId(categoryCode);
+                    brands.setName(owner.getString(R.string.B03_01_Category_B0402));
+                    owner.listItems.add(brands);
+                }
                 // The section row appears only when the parent's name is known. Its fixed id
                 // "*SECTION_ID*" sets it apart from real categories.
                 if (owner.parentCategory != null && owner.parentCategory.getName() != null) {
@@ -64,7 +75,7 @@
                     owner.listItems.add(section);
                 }
                 // The server rows follow the fixed rows. For example, 5 subcategories give 8 rows,
-                // or 7 when there is no parent name.
+                // or 7 when there is no parent name. Leaving out the brands row gives one fewer.
                 owner.listItems.addAll((ArrayList<?>) data);
                 BaseCategoryListActivity.loadBottomBanners(owner, categoryCode);
                 BaseCategoryListActivity.loadRecommend(owner, categoryCode);
